The store already honours an expiry header when it reads an entry: once the lifetime has passed, the entry reads as absent and its file is deleted. But no put method can write such a header, so nothing stored through this class ever expires.

Callers should be able to store a string or a serializable object with a lifetime in seconds, as put(key, value, lifetimeSeconds). Such an entry should vanish on its own, which suits things like session tokens. Plain put must keep writing files without a header, exactly as it does today.

Every put today ends in write(key, data). That method opens a CacheFileOutputStream on the key's file and writes the payload bytes and nothing else. The read side is richer. read runs the file through TimedCacheCodec.stripTimestamp. If a header was stripped, it rebuilds the header text from the first data.length - payload.length - 1 bytes and asks isExpired whether the save time plus the lifetime has passed. Expiry is therefore fully supported on reading, but the only way to get a header into a file is to write it by hand from outside the class. That half-finished feature is the gap I want to close.

I will give write a lifetime argument and keep the old two-argument write as a delegate passing 0, so putBitmap and every existing path behave as before. The public surface grows by two overloads, put(String, String, int) and put(String, Serializable, int). Rather than duplicate the UTF-8 and serialization code, the current bodies move into the three-argument versions. The two-argument versions become one-line delegates passing 0. Overload resolution stays what callers rely on: put(key, value, 0) inside put(String, String) picks the String overload, and inside put(String, Serializable) it picks the Serializable one.

For the header, the class comment defines the format: "<13-digit save time in ms>-<lifetime in s> ", with a separating space. I build it from System.currentTimeMillis(), a dash, the lifetime and a space. I write it to the same stream just before the payload, inside the existing try. The UnsupportedEncodingException from getBytes is an IOException, so the current catch already covers it. Because the header is written inside the same try, a failing stream open leaves no half-written file beyond what exists today.

I considered wrapping the bytes in memory first or asking TimedCacheCodec to build the header. Two writes on the open stream is the smallest step and keeps the format visible next to the code that parses it. Probably the stream's size tracking counts every byte written, which is what eviction should see anyway.

Edge cases: a lifetime of 0 or below writes no header, so put(key, value) stays byte-for-byte identical to today. A null value still removes the entry whatever the lifetime, because the null check in write and in put(String, Serializable, int) runs first. Suppose put("token", "abc", 60) runs at clock 1700000000000. The file becomes "1700000000000-60 abc", 20 bytes. read strips a 3-byte payload and checks the 16-character header "1700000000000-60". get returns "abc" until the clock passes 1700000060000; after that it returns null and the file is gone. The same call without a lifetime stores just "abc" and never expires. Serialized objects keep their 0xAC 0xED start after the header is stripped, so get still decodes them. A test should store a value with a one-second lifetime and read it back at once. It should then read again after waiting past the lifetime, expect null and check that the file no longer exists.

@@ -63,10 +63,18 @@
    }
 
    public void put(String key, String value) {
+      put(key, value, 0);
+   }
+
+   /**
+    * Like put(String, String), but the entry reads as absent, and is deleted, once lifetimeSeconds
+    * have passed. A lifetime of 0 or less stores the value without expiry.
+    */
+   public void put(String key, String value, int lifetimeSeconds) {
       try {
          // A null string reaches write as null bytes and removes the entry. UTF-8 support is
          // guaranteed by Java, so the checked exception is only wrapped.
-         write(key, value == null ? null : value.getBytes("UTF-8"));
+         write(key, value == null ? null : value.getBytes("UTF-8"), lifetimeSeconds);
       } catch (UnsupportedEncodingException e) {
          throw new IllegalStateException(e);
       }
@@ -82,6 +90,13 @@
     * value stays.
     */
    public void put(String key, Serializable value) {
+      put(key, value, 0);
+   }
+
+   /**
+    * Like put(String, Serializable), with the same lifetime rule as put(String, String, int).
+    */
+   public void put(String key, Serializable value, int lifetimeSeconds) {
       if(value == null) {
          remove(key);
          return;
@@ -91,7 +106,7 @@
          ObjectOutputStream out = new ObjectOutputStream(bytes);
          out.writeObject(value);
          out.close();
-         write(key, bytes.toByteArray());
+         write(key, bytes.toByteArray(), lifetimeSeconds);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -193,7 +208,14 @@
       }
    }
 
-   private synchronized void write(String key, byte[] data) {
+   private void write(String key, byte[] data) {
+      write(key, data, 0);
+   }
+
+   /**
+    * A positive lifetimeSeconds prefixes the TimedCacheCodec header that read strips and checks.
+    */
+   private synchronized void write(String key, byte[] data, int lifetimeSeconds) {
       if(data == null) {
          remove(key);
          return;
@@ -204,6 +226,10 @@
       try {
          OutputStream out = new CacheFileOutputStream(this, fileFor(key));
          try {
+            if(lifetimeSeconds > 0) {
+               // "<save time in ms>-<lifetime in s> ", for example "1700000000000-60 ".
+               out.write((System.currentTimeMillis() + "-" + lifetimeSeconds + " ").getBytes("UTF-8"));
+            }
             out.write(data);
          } finally {
             out.close();
